The contact list assumes every non-header position maps to a real, non-null contact, and that assumption breaks in a few ordinary cases. If a contact entry is null, its bind does nothing, so a recycled row keeps the previous contact's avatar, nickname and role. If the list changes under the view, or a tap arrives while the layout is being recomputed, the position-to-index lookup can go out of range and crash.

Rows with no contact behind them should show the usual fallbacks: the default avatar, the anonymous name and 未知. Taps on such rows should be ignored quietly instead of crashing.

The adapter reserves position 0 for the header and maps every later position p to mDataList.get(p - 1). This happens in two places: in onBindViewHolder, and again in the item row's click listener, which uses getLayoutPosition() - 1. Neither place checks that the index exists. The bind path does check for a null contact, but it handles one by skipping all of its work.

Skipping the work is the visible bug. RecyclerView reuses holders. A holder that last showed a real contact and is then bound to a null entry keeps the old avatar, nickname and role on screen. The fallbacks already written for an empty nickname (R.string.niming), an empty role ("未知") and an empty avatar (R.mipmap.ic_cir_avatar) describe exactly what an unknown contact should look like. The only problem is that they sit inside the `contact != null` block. I will make each field's condition `contact != null && StringUtils.notEmpty(...)`. The else branches then cover both a missing contact and an empty field, and every bind writes all three views.

The click path is more fragile. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a laid-out position. That can happen briefly while an update is being laid out. In that case the current code calls mDataList.get(-2) and throws. It also throws if the row is still on screen but the list behind it has shrunk. A tap should never be able to take the screen down that way.

I want a single place that turns an adapter position into a contact, so that bind and click cannot disagree about the offset. I will add a private helper getContactAt(int position). It subtracts one and returns null when the index is negative, is at or past mDataList.size(), or when mDataList itself is null. Otherwise it returns the entry. The header position falls out naturally, because 0 - 1 is negative, and so does NO_POSITION. The ViewHolder is a static nested class that already reaches into adapter.mDataList, so calling a private method of the enclosing adapter from it is legal Java and keeps the offset logic in one spot.

One alternative is to switch the click handler to getAdapterPosition(). That changes which position is used while updates are pending, which is a behaviour change the task does not ask for, and it would still need the NO_POSITION check. Keeping getLayoutPosition() and routing it through the helper leaves the mapping exactly as it is for every valid position. Another option is try/catch around get(). That would hide the cause and says nothing about null entries. A bounds check states the intent plainly.

In the click handler I will also resolve the contact before touching mBundle. It returns early when the contact is null or its hxUsername is empty, so a row with nothing to open leaves the bundle alone. The bundle is still created lazily, cleared, and filled with the same keys and values as today, then passed to the same startNewActivity call. Only the guard moves to the top of the method. The existing comment about hxUsername being required stays, reworded to sit next to the combined check. The comment on the getLayoutPosition offset gains a sentence about positions that have no contact.

Two examples. First, mDataList holds two contacts and RecyclerView binds adapter position 3, which can happen if the item count and the list disagree for a frame. Today position 3 gives index 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the helper, index 2 is not below size 2, so it returns null and the row shows the default avatar, the niming string and 未知. Second, index 0 holds null and the recycled holder previously showed a teacher with a photo, a nickname and a role. Today all three stay on screen. After the change the row is reset to the three fallbacks.

For a tap with getLayoutPosition() returning -1, today's code calls get(-2) and crashes. The new code gets null from the helper and returns without building a bundle or starting ChatActivity. A tap on a valid row with a non-empty hxUsername behaves exactly as before.

The class-level comment says every later position p "shows mDataList entry p - 1". That remains true where such an entry exists, but it should now also say that positions without a contact show fallbacks and ignore taps, so I will extend that sentence. The inline comment in onBindViewHolder about the header shift also gains a note on recycled rows being reset. The caller only constructs the adapter with an activity, so nothing it relies on changes. The constructor, view types and holders keep their signatures.

Tests worth pinning down: binding a position past the end of the list does not throw and shows the three fallbacks. Binding a null entry into a holder that previously showed a contact replaces all three fields. A click resolved at NO_POSITION neither throws nor starts an activity. A normal click still puts userId, id, name, userHeadImage, userName and token into the extras with the same values as before.

@@ -2,8 +2,10 @@
  * Lists class contacts under a single header row and opens a chat with a contact when its row is
  * tapped. Adapter position 0 is always the header, which shows the class name read from shared
  * preferences. Every later position p shows mDataList entry p - 1, both in onBindViewHolder and in
- * the click handler. Each item row shows the contact's avatar, nickname and role, with fallbacks
- * when those are empty. A click builds a Bundle from the contact plus the current user's stored
+ * the click handler; a position with no contact behind it (a null entry, an index outside
+ * mDataList, or NO_POSITION) shows the fallbacks and ignores taps. Each item row shows the
+ * contact's avatar, nickname and role, with fallbacks when those are empty. A click builds a
+ * Bundle from the contact plus the current user's stored
  * name, avatar and token, and starts ChatActivity with it.
  */
 package com.quavora.family.adapter;
@@ -62,29 +64,29 @@
                 ((HeadViewHolder) holder).mTvClassName.setText(className);
             }
         }else if (holder instanceof  ViewHolder){
+            ViewHolder itemHolder = (ViewHolder) holder;
             // The header shifts items by one: position 1 shows mDataList index 0, and position 3
-            // shows index 2.
-            Contact contact = mDataList.get(position-1);
-            if (contact != null){
-                if (StringUtils.notEmpty(contact.headImageUrl)){
-                    Glide.with(mContext).load(MaterialUrlUtil.getImageUrl240(contact.headImageUrl))
-                            .into(((ViewHolder) holder).mIvAvatar);
-                }else{
-                    Glide.with(mContext).load(R.mipmap.ic_cir_avatar)
-                            .into(((ViewHolder) holder).mIvAvatar);
-                }
-                // Fallbacks: an empty nickname shows the R.string.niming resource, and an empty
-                // role shows 未知.
-                if (StringUtils.notEmpty(contact.nickName)){
-                    ((ViewHolder) holder).mTvNickName.setText(contact.nickName);
-                }else{
-                    ((ViewHolder) holder).mTvNickName.setText(R.string.niming);
-                }
-                if (StringUtils.notEmpty(contact.teacherRole)){
-                    ((ViewHolder) holder).mTvRole.setText(contact.teacherRole);
-                }else{
-                    ((ViewHolder) holder).mTvRole.setText("未知");
-                }
+            // shows index 2. A position with no contact behind it still resets every field to
+            // its fallback, so a recycled row never keeps the previous contact's values.
+            Contact contact = getContactAt(position);
+            if (contact != null && StringUtils.notEmpty(contact.headImageUrl)){
+                Glide.with(mContext).load(MaterialUrlUtil.getImageUrl240(contact.headImageUrl))
+                        .into(itemHolder.mIvAvatar);
+            }else{
+                Glide.with(mContext).load(R.mipmap.ic_cir_avatar)
+                        .into(itemHolder.mIvAvatar);
+            }
+            // Fallbacks: an empty nickname shows the R.string.niming resource, and an empty
+            // role shows 未知.
+            if (contact != null && StringUtils.notEmpty(contact.nickName)){
+                itemHolder.mTvNickName.setText(contact.nickName);
+            }else{
+                itemHolder.mTvNickName.setText(R.string.niming);
+            }
+            if (contact != null && StringUtils.notEmpty(contact.teacherRole)){
+                itemHolder.mTvRole.setText(contact.teacherRole);
+            }else{
+                itemHolder.mTvRole.setText("未知");
             }
         }
     }
@@ -92,6 +94,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null when the position is the
+     * header, RecyclerView.NO_POSITION, or lies past the end of mDataList.
+     */
+    private Contact getContactAt(int position) {
+        int index = position - 1;
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,29 +127,30 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // getLayoutPosition minus one matches the header offset used in
+                    // onBindViewHolder. A position with no contact behind it (NO_POSITION while
+                    // the layout is recomputed, or an entry that has since been removed) is
+                    // ignored.
+                    Contact contact = adapter.getContactAt(getLayoutPosition());
+                    // A contact with an empty hxUsername is ignored too, and no chat starts.
+                    if (contact == null || !StringUtils.notEmpty(contact.hxUsername)){
+                        return;
+                    }
                     if (mBundle == null){
                         mBundle = new Bundle();
                     }
                     // Cleared first so keys from an earlier click cannot carry into this chat's
                     // extras.
                     mBundle.clear();
-                    // getLayoutPosition minus one matches the header offset used in
-                    // onBindViewHolder.
-                    Contact contact = adapter.mDataList.get(getLayoutPosition()-1);
-                    if (contact != null){
-                        // A contact with an empty hxUsername is ignored, and no chat starts.
-                        if (StringUtils.notEmpty(contact.hxUsername)){
-                            mBundle.putString("userId",contact.hxUsername);
-                            mBundle.putInt("id",contact.teacherId);
-                            mBundle.putString("name",contact.nickName);
-                            mBundle.putString("userHeadImage", SharedPreferencesUtils.getInstance()
-                                    .getString("userHeadImage"));
-                            mBundle.putString("userName",SharedPreferencesUtils.getInstance()
-                                    .getString("userName"));
-                            mBundle.putInt("token",SharedPreferencesUtils.getInstance().getInt("token"));
-                            Utils.getInstance().startNewActivity(ChatActivity.class,mBundle);
-                        }
-                    }
+                    mBundle.putString("userId",contact.hxUsername);
+                    mBundle.putInt("id",contact.teacherId);
+                    mBundle.putString("name",contact.nickName);
+                    mBundle.putString("userHeadImage", SharedPreferencesUtils.getInstance()
+                            .getString("userHeadImage"));
+                    mBundle.putString("userName",SharedPreferencesUtils.getInstance()
+                            .getString("userName"));
+                    mBundle.putInt("token",SharedPreferencesUtils.getInstance().getInt("token"));
+                    Utils.getInstance().startNewActivity(ChatActivity.class,mBundle);
                 }
             });
         }
